The review form writes every edit a customer makes, whether text, stars or a removed picture, straight into the row's bean, but it tells nobody. The screen that hosts the list learns only about taps, so it cannot enable a submit button, mark the review as unsaved or refresh a summary at the moment something changes. Let the host optionally be told which item was edited, once the bean already holds the new value. Merely showing or scrolling rows must not count as an edit, pictures the host hands over itself need no report, and hosts that do not ask must see no difference.

Each row of this adapter treats its bean as the live store of the review. The watcher calls setContent with whatever is in the text box, the rating listener calls setStars, and the remove callback takes the picture out of the lists. The data is always current, but all three paths end there. A host that wants to react to an edit has to poll the beans or wait for some unrelated event.

The hook that exists today is OnItemClick, and it answers a different question: it reports that a row was tapped, with a view and a position. Stretching it to cover edits would be wrong. LaunchCommentActivity already passes a three-parameter lambda to setOnItemClick, and extra calls arriving there would look like taps. So I want a separate, optional interface, and setOnItemClick stays exactly as it is.

I keep the new interface, OnCommentChange, to one method that takes the bean. A position looks tempting for symmetry with OnItemClick, but an adapter position can be stale or absent when a callback runs, and the bean already identifies the item and carries the new values. Nor do I split it into separate callbacks for text, stars and pictures: a host deciding whether the form is complete has to look at the whole bean anyway.

The holder is an inner class, so it can reach a private method of the adapter directly. I put the null check into one such method, reportCommentChange, and call it from the three edit paths. The alternative is to hand the listener to each holder during binding, but then a listener set later would miss rows that are already bound. Reading the adapter's field at the moment of the edit avoids that, and setting it back to null stops the reports at once.

The delicate path is the text one, because afterTextChanged does not run only when somebody types. Binding a row sets the text while the watcher is attached, so a naive call there would report an edit for every row scrolled into view. I therefore compare the new text with what the bean held before the write, and report only when they differ. The write itself still happens every time, as it does now.

Null needs care in that comparison. Take a bean whose content is null when its row is first shown. The present lines store an empty string in it, and the new lines do too, but the previous value is read as an empty string for the comparison, so nothing is reported. If the customer then types "ok" in one go, the previous value is "" and the new one is "ok": the bean gets "ok" as before, and now the host is told. Showing that row again later sets "ok" over "ok" and stays silent.

I considered a flag that marks binding in progress instead of the comparison. It would need to be set and cleared around the setText call, and it would still report a text event that leaves the same content in place. Comparing values ties the report to what the host cares about, namely that the bean now says something else. One corner remains: if the text box itself shortened the bound text, the bean really would change during binding and that would be reported, which I think is the honest answer.

Stars follow the same rule. The listener truncates the rating, so a bar moved from 3 to 3.5 still stores "3". Today that move rewrites the same string; with the comparison against getStars it does the same and reports nothing, while a move from 3 to 4 stores "4" and reports once. I make the call after setRatingBarNumber, so for one to five stars the label and the bean agree by the time the host runs. For pictures the call comes after the last removal, so the host sees the shortened list.

That leaves refresh, where the host pushes picked pictures into a row. I leave it without a report and say so in its comment. The host is the caller there, so it already knows, and the holder does not receive a bean in that method. A host that keeps a submit button in step should run the same check after calling refresh. The interface comment also asks hosts not to rebind the row from inside the callback, since that would reset the text box while somebody is typing in it.

A test should bind beans with null, empty and filled content and check that no report arrives, then change the text and expect one report whose bean already has the new content. It should move the rating from 3 to 4 and expect a report, and from 3 to 3.5 and expect none. Removing a picture should report once, after the list has shrunk. Finally, the same edits with no listener set should run through and leave the beans with the values they get today.

@@ -2,7 +2,8 @@
  * Lists the goods of an order for review, one row per ListByOrderIdBean with product image, name,
  * sku, a text box, a star rating and a picture grid. Each row writes edits straight back into its
  * bean: the text through a watcher, the stars through the rating listener, and removed pictures
- * out of the bean's list. Tapping "add picture" first reports the row to OnItemClick and then
+ * out of the bean's list. Each of these edits is also reported to OnCommentChange, if one is set.
+ * Tapping "add picture" first reports the row to OnItemClick and then
  * opens the image picker. The host passes the picker result back into that row's holder through
  * refresh.
  */
@@ -56,6 +57,36 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Read at the moment of an edit, so unlike onItemClick a later change applies at once to rows
+     * that are already bound.
+     */
+    private OnCommentChange onCommentChange;
+
+    /**
+     * Told when the user changes the text, the stars or the pictures of a row.
+     */
+    public interface OnCommentChange {
+        /**
+         * Called after the new value is stored in the bean. It should not rebind the row, because
+         * that would reset the text box while the user is typing in it.
+         */
+        void onChange(ListByOrderIdBean orderBean);
+    }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnCommentChange(OnCommentChange onCommentChange) {
+        this.onCommentChange = onCommentChange;
+    }
+
+    private void reportCommentChange(ListByOrderIdBean orderBean) {
+        if (onCommentChange != null) {
+            onCommentChange.onChange(orderBean);
+        }
+    }
+
     public Activity activity;
 
     public CommentAdapter(Activity activity, List<ListByOrderIdBean> data) {
@@ -133,7 +164,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    spuVo.setContent(s.toString());
+                    // The setText of bindData lands here too. Comparing with the stored text, null
+                    // counting as empty, keeps merely showing a row from being reported.
+                    String previous = spuVo.getContent() == null ? "" : spuVo.getContent();
+                    String content = s.toString();
+                    spuVo.setContent(content);
+                    if (!content.equals(previous)) {
+                        reportCommentChange(spuVo);
+                    }
                 }
             };
             mEtContent.addTextChangedListener(contentWatcher);
@@ -218,6 +256,7 @@
                         spuVo.getSelectList().remove(result);
                     }
                     selectList.remove(result);
+                    reportCommentChange(spuVo);
                 }
             });
             // The old listener is cleared first; otherwise setRating below would fire it and write
@@ -232,8 +271,14 @@
             mRatComment.setOnRatingBarChangeListener(((ratingBar, rating, fromUser) -> {
                 // The rating is truncated, so 3.5 is stored as "3" and gets the label for 3.
                 int selNum = (int) ratingBar.getRating();
-                spuVo.setStars(selNum + "");
+                String stars = selNum + "";
+                // A move within the same whole star stores the same value and is not reported.
+                boolean starsChanged = !stars.equals(spuVo.getStars());
+                spuVo.setStars(stars);
                 setRatingBarNumber(selNum);
+                if (starsChanged) {
+                    reportCommentChange(spuVo);
+                }
             }));
             // Taps on the picture grid's own view report the row in the same way as the
             // add-picture action.
@@ -251,6 +296,7 @@
          * Empties the holder's list and then copies the argument into it, so the argument must not
          * be that same list object; if it were, clear() would empty it first and nothing would be
          * copied. The grid is then given the argument list itself, not the holder's copy.
+         * Nothing is reported to OnCommentChange, because the host supplies these pictures itself.
          */
         public void refresh(List<LocalMedia> selectList) {
             this.selectList.clear();
